The port tests check each position lookup with a single entry, and in the lab, checklist and nested list cases that entry sits at index 1. A lookup that always answered 1 would pass all three. The id lookups for lab values have the same gap, because only Sodium with id 104 is tried by name and by search. Check position lookups for every entry the tests expect in those lists, first entries included, and check more than one lab value by name and by search. A failure should say which entry came out wrong. All current expectations must still hold.

Three ports answer the question "where does this entry sit in this list", and each of them is asked only once. For lab values the question is `findPosition("P", 105)`, for checklists it is `indexOfItem(sections, sections[1])`, and for nested lists it is `indexOf(roots, nestedList.findById(63))`. The expected answer is 1 in all three cases, so the tests cannot tell a real index from a constant.

A concrete wrong result shows the gap. Suppose `findPosition` returned 1 whatever it was given. The present assertion compares 1 with 1 and passes. If I also ask for "25-hydroxy vitamin D" under "0-9", where it is the only name expected, the right answer is 0 and the constant 1 fails. Platelets, the first of the two P names, catches the same mistake. Index 0 is the value most worth pinning, because an off-by-one error shows there and nothing checks it today.

The id lookups are thin in the same way. `getIdByName` is tried only with "Sodium", and `searchConstants` only with "Sod", and both expect 104. The tests already contain a second id to use: 105 is expected at index 1 of the P list, and Potassium is the second P name, so `getIdByName("Potassium")` should be 105. If the name lookup always returned 104, the Sodium line would pass and the Potassium line would fail.

I could add one more hand-written assertion for index 0 beside each existing one. That would close the gap, but it would repeat the same pattern in three tests and would still leave entries out when a list grows. All three questions have the same shape: take a list, look up each entry, and expect the entry's own index. A small private helper, `assertPositions`, expresses that once. It takes the list and a lambda that asks the port, so each test still shows exactly which port call it makes.

The helper compares entry by entry and puts the entry in the assertion message, so a failure reads as the position of Platelets, for example, rather than as two lists of numbers. It also rejects an empty list, because a loop over nothing would pass without checking anything. The lambda may return a nullable `Int`, so a port that reports a miss as null fails the comparison with a clear message instead of forcing an unwrapping at each call.

For lab values I start from the names and not from the items that `getItemsByLetter` returns. The test already works with names, and `getIdByName` turns a name into the id that `findPosition` needs. This also exercises the two lookups together, which is probably how a screen combines them. With the correct data, Platelets gives 0, Potassium gives 1 and "25-hydroxy vitamin D" gives 0 within "0-9". If a name has no id, `requireNotNull` stops with that name in its message, so the failure does not look like a wrong position. The existing assertion for id 105 stays, because it pins a literal id that the name-based loop does not state.

In the checklist test, the loop over `sections` covers the old assertion completely. The titles asserted just above fix the list at two entries, "Before arrival" and "On arrival", so the helper asks for `sections[0]` and expects 0, then asks for `sections[1]` and expects 1. Keeping the separate line for `sections[1]` would only repeat the second step, so the loop takes its place. In the nested list test I keep the line for entry 63, because it records which id is the second root, and the loop over `roots` would not record that. Each root goes through `findById` with its own id, so the loop covers both the id lookup and the index.

For search, I compare the ids that `searchConstants` returns with the ids that `getIdByName` gives for the same names. A search hit is only useful if its id means the same lab value elsewhere, and "Sod" returning 104 shows this for one value only. I try "Plat", "Pot" and "Sod", each expecting exactly one hit. The fragment for Platelets has four letters because a shorter one could also match a word such as plasma. The literal 104 assertion stays, since a comparison between two ports would not notice if both drifted together.

I leave out misses, such as an id that is absent from the list. Nothing in these lines says whether a port answers -1, null or something else, and a test should not settle that by guessing. The hyphenated vitamin D name also stays out of the search loop, because a search query may treat a hyphen specially and that is a separate question.

No new import is needed: `assertEquals`, `assertFalse` and `LabRegistry` are already used in this class, and `requireNotNull` belongs to the standard library. I also extend the comment at the top of the file, so that whoever adds the next port knows that a position lookup should be checked over its whole list.

@@ -4,6 +4,10 @@
  * favourites, glossary links, article documents and quiz topics. Every port reads the shipped
  * content database, so the expected titles, ids and order come from that data. The @Before hook
  * runs LiveData and Room work inline, so a LiveData can be read right after observeForever.
+ *
+ * A position lookup is checked for every entry that a test expects in the list, through
+ * assertPositions. A check of one entry alone would also pass for a lookup that always gives the
+ * same index.
  */
 package app.content5
 
@@ -47,6 +51,17 @@
     @After
     fun restoreExecutors() = ArchTaskExecutor.getInstance().setDelegate(null)
 
+    /**
+     * Checks that [positionOf] gives each entry of [items] its own index in that list. An empty
+     * list fails, because it would check nothing.
+     */
+    private fun <T> assertPositions(items: List<T>, positionOf: (T) -> Int?) {
+        assertFalse("No entries to look up", items.isEmpty())
+        items.forEachIndexed { index, item ->
+            assertEquals("Position of $item", index, positionOf(item))
+        }
+    }
+
     @Test
     fun labValuesByWheelLetterAndCategory() {
         val labValues = LabRegistry.labValueBuilder
@@ -59,6 +74,19 @@
         // findPosition gives the index of id 105 within the P list, here 1.
         assertEquals(1, labValues.findPosition("P", 105))
         assertEquals(104, labValues.getIdByName("Sodium"))
+        assertEquals(105, labValues.getIdByName("Potassium"))
+        // Every name is looked up by its id within the list of its own letter, so the first entry
+        // of each list has to come out at 0.
+        val namesByLetter = mapOf(
+            "0-9" to listOf("25-hydroxy vitamin D"),
+            "P" to listOf("Platelets", "Potassium")
+        )
+        for ((letter, names) in namesByLetter) {
+            assertPositions(names) { name ->
+                val id = requireNotNull(labValues.getIdByName(name)) { "No id for $name" }
+                labValues.findPosition(letter, id)
+            }
+        }
         // getCategoriesByLetter is called here with a category title and yields just that
         // category.
         val haematology = labValues.getCategoriesByLetter("Haematology").single()
@@ -75,6 +103,17 @@
         assertEquals("Aorta", found.title)
         assertEquals("Aorta", search.findGlossaryEntry(found.id)!!.title)
         assertEquals(listOf(104), search.searchConstants("Sod").blockingGet().map { it.id })
+        // The id of a lab value found by search is the id that the lab port gives for its name.
+        val labValues = LabRegistry.labValueBuilder
+        val namesByQuery = mapOf(
+            "Plat" to "Platelets",
+            "Pot" to "Potassium",
+            "Sod" to "Sodium"
+        )
+        for ((query, name) in namesByQuery) {
+            val foundIds = search.searchConstants(query).blockingGet().map { it.id }
+            assertEquals("Ids found for $query", listOf(labValues.getIdByName(name)), foundIds)
+        }
         // No match yields an empty list, not an error.
         assertEquals(listOf<Int>(), search.searchGlossary("zzz").blockingGet().map { it.id })
     }
@@ -84,7 +123,10 @@
         val checklist = CheckListRegistry.checkListBuilder
         val sections = checklist.listItemsInRange(5, 50)
         assertEquals(listOf("Before arrival", "On arrival"), sections.map { it.title })
-        assertEquals(1, checklist.indexOfItem(sections, sections[1]))
+        // Both sections are looked up, so the positions have to be 0 and 1.
+        assertPositions(sections) { section ->
+            checklist.indexOfItem(sections, section)
+        }
         // titleOf gives a title key as a string, not resolved text.
         assertEquals("section_admission_title", checklist.titleOf(50))
         assertEquals("Admission checklist", checklist.findCategory("Admission checklist").title)
@@ -100,6 +142,10 @@
         assertEquals(listOf("a", "b"), nestedList.getItems(6000).map { it.annotation })
         // indexOf places findById(63) at 1, so entry 63 is the second root.
         assertEquals(1, nestedList.indexOf(roots, nestedList.findById(63)))
+        // Each root, found again by its own id, keeps its place in the list.
+        assertPositions(roots) { root ->
+            nestedList.indexOf(roots, nestedList.findById(root.id!!))
+        }
     }
 
     @Test
